The favourite clubs list always shows clubs in whatever order the loader returns them, so someone with many favourites has to hunt for the one they open every week. Clubs opened from this list should come first, most recently opened at the top, with all other favourites following in their present order. The order should survive an app restart and be kept separately for each class type and for personal versus non-personal use. Remembering the latest twenty opened clubs per combination is enough. Someone who has never opened a favourite from the list should see no difference.

The fragment creates a FavoriteCompaniesLoader in onCreateLoader and does nothing with the result on its way to the screen. There is no onLoadFinished next to it, so the inherited one probably hands the companies to the list exactly as they arrive. Whatever order the loader produces is therefore the order the user sees, however often one club is opened.

The information needed for something better already passes through onCompanySelected. That method writes a uuid, a name and a tab through PreferenceUtils, but under "last visit" setters that take one value each, so every new selection presumably replaces the one before. One remembered club can put one row on top; it cannot rank the second and third most used clubs. The comment there also says the search list stores the same values with another tab, so they do not describe this list alone.

So I need a small history of my own: the uuids of clubs opened from this list, newest first. I leave the three existing PreferenceUtils calls as they are, since other screens probably depend on them, and record the opened club right after them. The record is made before the club screen starts, so the history is up to date by the time the user returns.

The natural place to apply the order is onLoadFinished. The fragment passes itself as the callback to restartLoader, and it overrides onCreateLoader without defining onLoadFinished, so the superclass must supply that one. Overriding it and calling super with a reordered list keeps the inherited handling of rows and of the empty state in charge. The superclass method should be checked for being non-final, though nothing suggests that it is.

I considered sorting inside the loader instead. The loader is created with only the activity, so it knows neither the class type nor the personal flag, and it may well serve other screens whose order should not move. Keeping the ordering in the fragment confines the new behaviour to the one list it is meant for.

The history is kept per class type and personal flag. Both values are read in onCreate, and FavoriteClubsActivity passes both to createInstance, so the same fragment serves several flows. A person may take group classes at one club and personal sessions at another, and mixing the two would push the wrong club to the top in each. I build the key in onCreate straight after the two fields are set, which means it is ready before any load or selection can happen.

For the ordering itself I copy the list and sort the copy by position in the history, giving every club that is not in the history the same rank, one past the end. Collections.sort is stable, so clubs of equal rank keep the loader's order. The copy matters: a loader may keep its result and deliver the same list again, and sorting in place would mix one ordering into the next, so a club falling out of the history would not return to its proper place.

Take a load that returns A, B, C, D. Today the user sees A, B, C, D, and sees the same after opening C. With the new lines the first display is still A, B, C, D, because the history is empty and every rank is 0. Opening C stores "C", and the next load ranks C at 0 and the others at 1, giving C, A, B, D. Opening B after that stores "B,C", and the list becomes B, C, A, D.

Opening the same club twice must not leave it in the history twice. I remove the uuid before inserting it at the front, so opening C again in that state gives "C,B" and the list C, B, A, D. A uuid whose club is no longer a favourite is harmless: it matches no company in the result, and the relative order of the others is unaffected by the gap it leaves.

Such leftovers would still pile up without a limit, so I keep twenty entries. Only one can be added at a time, so dropping the last entry when the size passes the limit is enough: the twenty-first club pushes out the oldest, which goes back to its loader position among the unopened ones. I prefer this to pruning against the loaded favourites, because an empty result after a failed load would then wipe the whole history.

Refreshing needs no new mechanism. onResume already restarts loader 0 on every return to the screen, so coming back from a club produces a new result, and the history is read afresh for each result. I read it from the preferences each time and keep no field for it, because two instances of the fragment with the same arguments could otherwise drift apart. The comment in onResume should mention this second effect, as the reordering now relies on that restart too.

A null result needs a moment's care. Copying it would throw, where today it goes to the superclass untouched, so I pass null on as null and order only real lists. An empty list yields an empty copy, so the superclass should reach the empty state just as before.

For storage I use a private preferences file of the fragment's own, with the uuids joined by commas, since a uuid contains none. A string set would not do, because it loses the order. The write uses apply, which updates the in-memory values at once, so the next read sees it even if the disk write is still pending. This assumes getUuid returns a String, which is probably so given how it is handed around here.

The ordering method is static and takes the clubs and the uuids as plain lists, so a test can cover it without a running fragment. It should pin down that an empty history leaves the order alone, that "B,C" turns A, B, C, D into B, C, A, D, that unknown uuids change nothing, and that the input list is not modified. A fragment-level test should check that opening a club twice stores it once, that the twenty-first distinct club drops the oldest, and that a different personal flag starts from its own history.

@@ -5,10 +5,17 @@
  * switch also invalidates the options menu, so the add-club item appears only while the list is
  * visible. The class type and personal flag arrive as arguments and are forwarded to both the club
  * search screen and the club detail screen.
+ *
+ * Clubs opened from this list are remembered and shown first, the most recently opened one on top.
+ * The remaining favourites follow in the order the loader gives. The opening order is kept in
+ * preferences, separately for each combination of class type and personal flag.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +35,8 @@
 import com.tortevo.mobile.legacy.ui.BottomBarManager;
 import com.tortevo.mobile.legacy.ui.loader.FavoriteCompaniesLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteClubsListFragment extends BaseCompanyListFragment {
@@ -36,12 +45,27 @@
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
 
+    private static final String RECENT_CLUBS_PREFS = "favorite_clubs_recent";
+    private static final String RECENT_CLUBS_SEPARATOR = ",";
+
+    /**
+     * Clubs opened longer ago than this many others fall back to the loader's order. The limit also
+     * keeps clubs that are no longer favourites from piling up in the preferences.
+     */
+    private static final int MAX_RECENT_CLUBS = 20;
+
     /**
      * Assigned in onCreateView, so showNoData and showListView must only run after the view
      * exists.
      */
     private View emptyView;
     private String classType;
+
+    /**
+     * Preference key of the opening order that belongs to this class type and personal flag.
+     * Assigned in onCreate, once both are known.
+     */
+    private String recentClubsKey;
 
     /**
      * The values are stored with putSerializable but read back with getString and getBoolean in
@@ -62,6 +86,7 @@
 
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        recentClubsKey = classType + "_" + isPersonal;
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called and the
         // add-club item never shows.
@@ -73,7 +98,8 @@
         super.onResume();
 
         // Restarting rather than initialising loader 0 forces a fresh read on every resume. A club
-        // favourited in CompanyListActivity therefore appears when the user comes back.
+        // favourited in CompanyListActivity therefore appears when the user comes back, and a club
+        // opened from this list has moved to the top by then.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -121,6 +147,33 @@
     @Override
     public Loader<List<Company>> onCreateLoader(int id, Bundle args) {
         return new FavoriteCompaniesLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Company>> loader, List<Company> clubs) {
+        // A missing result is passed on as it is, so that the base class alone decides what to show
+        // for it.
+        super.onLoadFinished(loader, clubs == null ? null : orderByLastOpened(clubs, readRecentClubs()));
+    }
+
+    /**
+     * Returns the clubs with the recently opened ones first, in the order of recentUuids. All other
+     * clubs keep their relative order, because the sort is stable. The given list is not modified,
+     * as the loader may deliver the same instance again.
+     */
+    static List<Company> orderByLastOpened(List<Company> clubs, List<String> recentUuids) {
+        List<Company> ordered = new ArrayList<>(clubs);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(getRecentRank(first, recentUuids), getRecentRank(second, recentUuids)));
+        return ordered;
+    }
+
+    /**
+     * Clubs that were not opened recently all share the rank just after the last recent one.
+     */
+    private static int getRecentRank(Company club, List<String> recentUuids) {
+        int position = recentUuids.indexOf(club.getUuid());
+        return position >= 0 ? position : recentUuids.size();
     }
 
     @Override
@@ -153,6 +206,8 @@
         PreferenceUtils.setLastVisitClubUuid(getActivity(), company.getUuid());
         PreferenceUtils.setLastVisitClubName(getActivity(), company.getName());
         PreferenceUtils.setLastVisitClubTab(getActivity(), 1);
+        // The last visited club is a single value, so the order of this list is recorded separately.
+        rememberOpenedClub(company.getUuid());
         // The current bottom-bar tab is passed through only when the host activity manages one;
         // otherwise the club opens with tab 0.
         if (getActivity() instanceof BottomBarManager) {
@@ -166,4 +221,34 @@
     public int getNoDataMessage() {
         return R.string.no_favorite_locations_message;
     }
+
+    private SharedPreferences getRecentClubsPreferences() {
+        return getActivity().getSharedPreferences(RECENT_CLUBS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the uuids of the recently opened clubs, the latest first. The list is empty when no club
+     * has been opened from here yet.
+     */
+    private List<String> readRecentClubs() {
+        List<String> recentUuids = new ArrayList<>();
+        String stored = getRecentClubsPreferences().getString(recentClubsKey, null);
+        if (stored != null) {
+            Collections.addAll(recentUuids, TextUtils.split(stored, RECENT_CLUBS_SEPARATOR));
+        }
+        return recentUuids;
+    }
+
+    private void rememberOpenedClub(String uuid) {
+        List<String> recentUuids = readRecentClubs();
+        // Removing the club first keeps it from being listed twice when it is opened again.
+        recentUuids.remove(uuid);
+        recentUuids.add(0, uuid);
+        if (recentUuids.size() > MAX_RECENT_CLUBS) {
+            recentUuids.remove(recentUuids.size() - 1);
+        }
+        getRecentClubsPreferences().edit()
+                .putString(recentClubsKey, TextUtils.join(RECENT_CLUBS_SEPARATOR, recentUuids))
+                .apply();
+    }
 }
